The first use of the database can stall the UI. Getting the database object does not open the file, so opening it, and creating the tables on a fresh install, falls to whichever thread makes the first DAO call. Main-thread queries are allowed, so that may be the main thread.

That work should start off the calling thread as soon as the database is first requested. DAO calls must return what they return today, and a failed open must still surface from the DAO call. It is acceptable that the file now appears even if no DAO is used.

On the first call, getInstance runs Room.databaseBuilder(...).allowMainThreadQueries().build() and stores the result. In Room, build() only sets up the object; the SQLite file is opened when something first asks for a connection. The comment says the instance is built lazily, which is true, but it hides a second lazy step: the instance handed back is built and not yet open.

That second step is the expensive one. Opening means touching the disk, checking the stored schema and, on a fresh install, creating the tables. It runs on the thread of the first DAO call. Because allowMainThreadQueries lifts the check that would otherwise throw, that thread can be the main one, and nothing warns anybody that a small lookup is also paying for the open.

The obvious alternative is to drop allowMainThreadQueries. That would turn the stall into an exception for every caller that queries on the main thread today, and such callers probably exist, since somebody chose to lift the check. Opening the file synchronously inside getInstance is no better: it only moves the stall to the caller of getInstance and holds the class lock while the disk works. What I want is for the open to begin on another thread as soon as the instance exists.

There is room for that to help. SportsDataRepository takes the instance with getInstance(context), keeps it in a field and goes to the DAOs in separate calls later. The gap between the two is when the open can happen unnoticed. I use the executor Room already holds for queries, through getQueryExecutor(), so I need no thread of my own, and I ask the open helper for its writable database, which is what forces the open. I write the task as an anonymous Runnable because I have not checked the project's Java language level.

Take a fresh install where the repository is constructed on the main thread and isBlack(userId, otherUserId) is called a little later, also on the main thread. At present instance goes from null to a built object, no file exists yet, and isBlack creates the file and its tables before running its query. With the change, getInstance queues the open and returns; if it has finished by the time isBlack runs, isBlack only runs its query. On a second getInstance call instance is not null, so the branch is skipped and nothing further is queued.

If the DAO call arrives while the open is still running, it waits, because the helper serialises its opening. The file is not opened twice, and the wait should be no worse than roughly what that caller pays today. So a query placed directly after the first getInstance call gains little, and I do not claim otherwise.

Failure needs care. An exception escaping the background task would crash the process from a thread no caller controls, even when no DAO is ever used. I therefore catch RuntimeException there, which covers both SQLite errors and the IllegalStateException Room raises for a schema mismatch. Dropping it hides nothing: a failed open leaves no usable connection, so the first DAO call tries again and throws to its caller as it does now. One visible difference remains, which is that a process that only calls getInstance now creates the file, and the comments should say that opening starts there.

An instrumented test should delete the database file, call getInstance without touching a DAO, wait for the query executor to drain and assert that isOpen() is true. A second should call a DAO immediately after getInstance on a fresh file and expect a normal empty result, which pins the overlap between the two threads. A third, with an unreadable or mismatched file in place, should check that getInstance returns normally and the exception comes from the DAO call. The static instance outlives a single test, so each case probably needs its own process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, listing the stored entity tables and exposing one DAO accessor
  * per table. getInstance hands out a single process-wide instance, from which callers obtain their
- * DAOs. Room generates the concrete subclass that implements the abstract accessors.
+ * DAOs, and starts opening the database file in the background when it builds that instance. Room
+ * generates the concrete subclass that implements the abstract accessors.
  */
 package com.talvitia.sports.baselib.dao;
 
@@ -57,7 +58,8 @@
     // File name of the SQLite database on the device; changing it would open a separate, empty
     // database.
     private static final String DATABASE_NAME = "ballworld.db";
-    // Built lazily on the first getInstance call and reused afterwards.
+    // Built lazily on the first getInstance call and reused afterwards. The file behind it may still
+    // be opening when the instance is handed out; DAO calls wait for that by themselves.
     private static volatile AppDatabase instance;
 
     // Synchronized so that concurrent first calls build only one instance.
@@ -67,8 +69,30 @@
             // allowMainThreadQueries lifts Room's check that otherwise throws when a DAO query
             // runs on the main thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+            // build() does not open the file. Without this the first DAO call would do it, possibly
+            // on the main thread.
+            openInBackground(instance);
         }
         return instance;
+    }
+
+    // Opens the database file on Room's own query executor, which also creates the tables on a fresh
+    // install. A DAO call that arrives in the meantime waits for this to finish instead of opening
+    // the file a second time.
+    private static void openInBackground(final AppDatabase database) {
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asking for the writable database is what makes the helper open the file.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Not rethrown, because that would crash the process from a thread no caller
+                    // controls. The file is still closed, so the first DAO call tries again and
+                    // throws to its own caller.
+                }
+            }
+        });
     }
 
     // Each accessor returns a Room-generated DAO bound to this database instance.
